The SMS login flow does not remember when it last asked for an OTP. A screen that is recreated during the flow therefore cannot resume its resend countdown: it must restart the full wait or offer resend at once. For any OTP channel and a resend interval chosen by the screen, the flow should report how much waiting time is left. Sending itself must behave as it does today.

At present `requestOtp()` hands `operationType`, `phone`, `actionType` and `captchaToken` to the interactor and keeps nothing about the send. The only trace in the controller's state is `otpRequested`, a boolean that carries neither a time nor a channel. `clearInput()` goes through `requestOtp()` as well, so a resend leaves no trace either. A screen can keep its own timer, but that timer is lost with the screen, while the controller is probably still alive because it represents the whole flow.

The controller is therefore the right owner of the timestamp, and `requestOtp()` is the right place to take it, since one line there covers every caller of that method. I store the time per channel and not as a single value, because a user who moves from SMS to another channel should not inherit the wait of the channel they left. The key is `actionType`, the same value that is passed to `sendOtp`. Turning `otpRequested` into a timestamp would be smaller, but that flag also decides whether `settingsFetched` is cleared, and I do not want to disturb that.

The resend interval stays a parameter. The controller has no interval of its own, and inventing one here could disagree with what the screen displays. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter when the user leaves the app to read a message.

Suppose a screen uses an interval of 60000 ms and is recreated 20000 ms after the SMS request. Today it has nothing to ask, so it shows either the full 60000 or no wait. With the new method it gets 40000. If it comes back after 90000 ms, the subtraction gives -30000, which is clamped to 0. A channel that was never requested has no entry and also gives 0, so the screen can offer it immediately.

The time marks the request, not the delivery. If the server turns a request down, for instance because it wants a captcha, the wait still counts from that attempt, and the next `requestOtp()` on the same channel overwrites it. The method only reports and never blocks a send, so such a retry still goes out. The times live in memory, so a new controller starts with none. `CheckNumberEventBinder` constructs this class from Java, and the constructor keeps its signature. A test should pin down the partial wait, the clamp at 0, the 0 for an unused channel, the independence of two channels, and that `clearInput()` restarts the wait for the current one.

@@ -9,6 +9,7 @@
 package com.dalveren.app.ui.auth2.flow
 
 import android.app.Activity
+import android.os.SystemClock
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.data.store.UserSession
 import com.dalveren.app.domain.interactor.otp.SendOtpV4SessionInteractor
@@ -53,6 +54,8 @@
     @JvmField
     var sppRequest: VcodeLoginRequest? = null
     private var otpRequested: Boolean = false
+    // Time of the latest OTP request per channel, in SystemClock.elapsedRealtime() milliseconds.
+    private val otpRequestTimes = mutableMapOf<Int, Long>()
     private var captchaVerified = false
     private var settingsData: GetSettingsV2EventData? = null
     private var verifyCode: String = ""
@@ -200,6 +203,22 @@
             sendOtpInteractor.settingsFetched = false
         }
         SendOtpV4SessionInteractor.sendOtp(sendOtpInteractor, operationType, phone, actionType, captchaToken)
+        // Every send, including a resend, restarts the wait for its channel.
+        otpRequestTimes[actionType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the latest OTP request on
+     * the given channel, so that a recreated screen can resume its resend countdown. The result
+     * is 0 when the interval has passed or this flow has not requested an OTP on that channel.
+     *
+     * The wait counts from the request, whether or not the server accepted it. This method only
+     * reports the wait; requestOtp() does not enforce it.
+     */
+    fun getRemainingResendWait(channel: Int, intervalMillis: Long): Long {
+        val requestedAt = otpRequestTimes[channel] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (intervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun clearInput() {
